Screens using this adapter can choose the message shown when a list is empty, but the load-failure message is always the same built-in sentence. Let a screen supply its own failure wording, so the message can fit its content. Screens that supply none must keep today's text.

The adapter treats its two full-page messages differently. For the empty case there is an emptyText field with a setEmptyText setter, so a screen can choose the wording. For the failure case, FailViewHolder passes the literal "数据加载失败，请点击刷新重试" straight to phVo.setErrorText, and nothing a caller does can influence it. Both CatePersonalTailorAdapter and CateVideoGoodsAdapter extend this class, so a personal tailor list and a video list that fail to load probably show the same generic sentence.

I want the failure text to follow the pattern already used for the empty text: a private field, a public setter, and a read at the point where the holder fills its LottiePlaceHolderVo. A constructor parameter would also work, but it would add constructor variants for something most screens never touch, and the empty text already sets the precedent of a setter. The one deliberate difference is null. A failure page should always tell the user what to do, so a null value means the built-in sentence, and that also covers every adapter that never calls the setter.

With no text set, the holder passes "数据加载失败，请点击刷新重试" now and will pass the same string afterwards. If a screen wants "视频加载失败，点击重试", it has no way to ask for it today; with the setter called first, that string reaches phVo.setErrorText instead. Calling the setter later with null brings the default back for holders created after that. An empty string is passed on as given, since only null counts as unset.

The text is read in the holder's constructor, so a failure row that already exists keeps its old wording, and the setter has to run before that row is created. I will say so in the comments, and the present remark about a fixed error text has to go because it stops being true. The retry callback is untouched. A test should pin down the default, a custom text, and the return to the default after null.

@@ -139,6 +139,11 @@
 	 * 占位文本
 	 */
 	private String emptyText;
+
+	/**
+	 * 加载失败时的占位文本，为null时使用默认文案
+	 */
+	private String errorText;
 
 	public CateGoodsItemAdapter() {
 		DisplayMetrics displayMetrics = ResourceUtils.getContext().getResources().getDisplayMetrics();
@@ -487,6 +492,14 @@
 		emptyText = text;
 	}
 
+	/**
+	 * Sets the text of the load-failure placeholder; null restores the default text. Affects only
+	 * fail rows created afterwards.
+	 */
+	public void setErrorText(String text) {
+		errorText = text;
+	}
+
 	public class FailViewHolder extends RecyclerView.ViewHolder {
 		public FailViewHolder(View itemView) {
 			super(itemView);
@@ -495,9 +508,10 @@
 			placeHolderLayout.setState(IPlaceHolderLayout.State.ERROR);
 			LottiePlaceHolderVo phVo = placeHolderLayout.getLottiePlaceHolderVo();
 			if (phVo != null) {
-				// The fixed error text asks the user to tap to refresh; the retry then goes
+				// errorText is read only here, so setErrorText must run before the fail row is
+				// created. The default text asks the user to tap to refresh; the retry then goes
 				// through clickListener, as on the no-data row.
-				phVo.setErrorText("数据加载失败，请点击刷新重试");
+				phVo.setErrorText(errorText != null ? errorText : "数据加载失败，请点击刷新重试");
 			}
 			placeHolderLayout.setLottiePlaceHolderVo(phVo);
 			placeHolderLayout.setPlaceHolderCallback(new PlaceHolderRetryListener() {
